While messages are being selected, tapping a message adds it to the selection or removes it, but tapping an attachment or a nested message inside it still opens that content. Such taps should select or deselect the containing message, so that picking media-heavy messages works predictably.

The rule for taps during selection lives only in onItemClicked, which asks component.hasSelectedMsgs() and then either flips the message through onMsgSelectChanged or passes the tap to component.onMsgClick. The two other tap paths never ask that question. onNestedAttachClicked works out a holder and calls component.onAttachClick, while onNestedMsgSelected goes straight to component.onNestedMsgClick. A message that is mostly a photo or a forwarded message therefore leaves little room for a tap that selects it.

The check could go inside the component, but onNestedMsgClick receives only the nested message, so it is not told which parent to select. Both callbacks here have parentMsg at hand, which makes this class the natural place. I don't want three copies of the condition, so I move it into one private helper that flips the message when a selection is active and reports whether it took the tap. Each of the three callers continues with its usual action only when the helper returns false. Whether onAttachClick has a selection check of its own still has to be verified, but it does no harm if it does, because onAttachClick is no longer reached while messages are selected.

Suppose message A is selected and the user taps a photo in message B. At present onAttachClick runs for the photo and this class leaves the selection alone. With the helper, isSelected(B) is false, so onMsgSelectChanged(B, true) runs and the photo is not opened. A second tap on the photo calls onMsgSelectChanged(B, false). With nothing selected, hasSelectedMsgs() is false and the same tap still reaches onAttachClick.

In onNestedAttachClicked the order matters. The holder lookup returns early when there is no nested message and the parent lacks user content, yet such a parent can still be selected, so the helper has to run first. Tests should pin down both nested callbacks with and without an active selection, check that the parent rather than the nested message is flipped, and confirm that onItemClicked behaves as it does today.

@@ -42,7 +42,17 @@
         val msg = item as? Msg ?: return
         // Example: with two messages selected, tapping a third selects it and tapping a selected
         // one deselects it. With none selected, the tap goes to onMsgClick by local id.
-        if (component.hasSelectedMsgs()) onMsgSelectChanged(msg, !component.isSelected(msg)) else component.onMsgClick(msg.localId)
+        if (!toggleIfSelecting(msg)) component.onMsgClick(msg.localId)
+    }
+
+    /**
+     * Flips the message's selection when some messages are selected already. Returns whether the
+     * tap was used up that way.
+     */
+    private fun toggleIfSelecting(msg: Msg): Boolean {
+        if (!component.hasSelectedMsgs()) return false
+        onMsgSelectChanged(msg, !component.isSelected(msg))
+        return true
     }
 
     override fun onSwipe(item: Any?, direction: Direction) {
@@ -58,6 +68,8 @@
     override fun onHeightChanged(newHeightPx: Int) {}
 
     override fun onNestedAttachClicked(parentMsg: Msg, parentNestedMsg: NestedMsg?, attach: Attach) {
+        // In selection, a tap on an attach counts as a tap on the message that contains it.
+        if (toggleIfSelecting(parentMsg)) return
         // The nested message owns the attach when there is one. Otherwise the parent must carry
         // user content, or the tap is dropped.
         val holder = parentNestedMsg ?: parentMsg as? WithUserContent ?: return
@@ -87,7 +99,10 @@
         component.getCallback()?.onMsgReply(msg)
     }
 
-    override fun onNestedMsgSelected(parentMsg: Msg, nestedMsg: NestedMsg) = component.onNestedMsgClick(nestedMsg)
+    /** A tap on a nested message: in selection, it counts for the parent; else it opens. */
+    override fun onNestedMsgSelected(parentMsg: Msg, nestedMsg: NestedMsg) {
+        if (!toggleIfSelecting(parentMsg)) component.onNestedMsgClick(nestedMsg)
+    }
 
     override fun onMsgEdit(msg: Msg) {
         // Only user messages can be edited, and the component enters editing before the host is
